The employee delete confirmation shows the same fixed text from the parameter table whichever employee is selected, so the user cannot see who is about to be deleted. The confirmation also opens when nothing is selected, and confirming then does nothing. Worse, the selection is only read when the dialog closes, so the deleted employee may not be the one selected at the click. The confirmation text should be able to name the employee's id, the deletion should target the employee chosen at the click, and no confirmation should appear without a selected employee.

The delete button's listener builds a fresh non-blocking `BaseMessageDialog` on each click. It fetches the text for `CONFIRM_DEL_EMPLOYEE_TEXT` from `paramService` and opens the confirm dialog with `param.getWert()` as the body. The selection is only examined inside the overridden `close()`. There, with return code 0, `getSelectedTableItem()` is read, the first element is checked for `Mitarbeiter`, and its id goes to `formDataDSService.deleteMitarbeiter`.

This causes three problems. First, the body text cannot refer to the employee, because the listener never looks at the selection. Second, the dialog opens even with an empty table selection, and confirming it silently does nothing. Third, the dialog is non-blocking, so the table stays usable while it is open. If the user clicks another row before confirming, that other employee is deleted, although the user confirmed with the first one in view.

I want the selected employee fixed at the moment the button is pressed. The same captured `Mitarbeiter` then feeds both the confirmation text and the deletion. Since `close()` lives in an anonymous class created inside the lambda, a local variable captured by both is enough. I also pull the selection reading, the `StructuredSelection` check and the `instanceof Mitarbeiter` check into a small private helper that returns the employee or null, so the listener can return early.

For naming the employee in the text, I considered `MessageFormat` with `{0}`. But it treats single quotes specially, so any existing parameter text with an apostrophe would change its appearance even without a placeholder. A plain `String.replace` of a literal token `{id}` is safer. Texts that lack the token come out character for character as today. Only the id is available here, because `getId()` is the one accessor the file already uses. So the id is what the text can show, and the token is named after it. I keep the token in a constant next to `CONFIRM_DEL_EMPLOYEE_TEXT` and document it. Whoever maintains the parameter table needs to know the spelling `{id}`, and that name is part of the feature.

An example with the selected employee's id "4711" and the parameter value "Mitarbeiter {id} wirklich loeschen?". Today the dialog shows exactly "Mitarbeiter {id} wirklich loeschen?". Afterwards it shows "Mitarbeiter 4711 wirklich loeschen?". With a value like "Soll der Mitarbeiter geloescht werden?", both versions show that text unchanged. Now suppose the user confirms after switching the selection to id "4712" while the dialog is open. Today 4712 is deleted. Afterwards 4711 is deleted, the one the text named.

Edge cases. If the table selection is empty or holds something other than a `Mitarbeiter`, the listener now returns before building the dialog or reading the parameter. So no dialog appears, which matches the fact that nothing could be deleted anyway. A side effect is that the "Konnte Text aus Param-Tabelle ..." error is no longer logged for a click without a selection. It still appears on every click with a selection while the parameter is missing. `param.getWert()` is probably a String, since it is passed as the message body. I guard against a null value and a null id before calling `replace`, because `String.replace` throws on a null replacement. In those cases the text passes through as it is, as today.

Inside `close()`, the structure otherwise stays the same. Return code 0 triggers the delete, and a true result calls `loadFillData()` so the row disappears. Any exception is logged with the id and the dialog still closes through `super.close()`. Only the source of the employee changes, from the live selection to the captured one. After `loadFillData()` the captured object may no longer be in the table, but it is only used for its id before the reload, so that is harmless.

Comments must stay truthful. The file header says the first selected Mitarbeiter is deleted when the dialog closes with return code 0. I adjust it to say the employee is taken at the button press and that the text may contain the placeholder. The comment in `close()` claims the selection is read when the dialog closes, which becomes false, so I rewrite it. The comment above `openConfirm` gains a note about the substitution. "Each click builds a fresh dialog. Nothing is deleted at this point" remains correct and stays.

Callers are unaffected. `OpenMitarbeiterChooser` constructs the dialog with a shell, the transfer test constructs it with a shell and closes it, and constructor, fields and `changeButtonState` keep their signatures. A test should pin down several behaviours. A parameter text with `{id}` gets the captured id substituted, and a text without it is unchanged. With no selection, no confirm dialog is created and `deleteMitarbeiter` is never called. With confirmation after a selection change, `deleteMitarbeiter` receives the id captured at the click, not the later one.

@@ -1,8 +1,10 @@
 /*
  * Employee selection dialog that adds a delete button to the inherited search bar. Pressing the
  * button reads the confirmation text from the parameter table and opens a non-blocking confirm
- * dialog. The first selected Mitarbeiter is deleted through the form data service, and the list is
- * reloaded, only when that dialog closes with return code 0. changeButtonState enables or disables
+ * dialog, but only when a Mitarbeiter is selected. That Mitarbeiter is taken when the button is
+ * pressed; a "{id}" in the confirmation text is replaced by its id. It is deleted through the form
+ * data service, and the list is reloaded, only when that dialog closes with return code 0, even if
+ * the table selection changed meanwhile. changeButtonState enables or disables
  * only the OK and delete buttons.
  */
 package de.privatra.svnet.common.local.ui;
@@ -43,6 +45,11 @@
      * Key in the parameter table for the confirmation message body.
      */
     private static final String CONFIRM_DEL_EMPLOYEE_TEXT = "Client.Comfort.ConfirmDeleteEmployeeText";
+    /**
+     * Placeholder in the confirmation text that is replaced by the id of the employee to be
+     * deleted. Texts without this placeholder are shown unchanged.
+     */
+    private static final String PLATZHALTER_MITARBEITER_ID = "{id}";
 
     /**
      * Parent of the confirmation dialog; the constructor's parentShell goes only to the
@@ -98,36 +105,53 @@
         });
     }
 
+    /**
+     * Returns the first selected Mitarbeiter of the table, or null when nothing or something
+     * other than a Mitarbeiter is selected.
+     */
+    private Mitarbeiter getFirstSelectedMitarbeiter() {
+        ISelection selectedItem = getSelectedTableItem();
+        if (selectedItem instanceof StructuredSelection) {
+            Object selectedElement = ((StructuredSelection)selectedItem).getFirstElement();
+            if (selectedElement instanceof Mitarbeiter) {
+                return (Mitarbeiter)selectedElement;
+            }
+        }
+        return null;
+    }
+
     private Listener deleteMitarbeiterConfirmationListener() {
         // Each click builds a fresh dialog. Nothing is deleted at this point; the deletion happens
         // only in close().
         return (event) -> {
+
+            // The employee is fixed when the button is pressed, so the confirmation text and the
+            // deletion refer to the same element even if the table selection changes meanwhile.
+            // Without a selected Mitarbeiter no dialog opens.
+            final Mitarbeiter selectedMitarbeiter = getFirstSelectedMitarbeiter();
+            if (selectedMitarbeiter == null) {
+                return;
+            }
 
             // Open Confirm-Dialog
             BaseMessageDialog confirmDialog = new BaseMessageDialog(MitarbeiterAuswahlDialog.this.shell) {
 
                 @Override
                 public boolean close() {
-                    // Return code 0 means the user confirmed. The selection is read when the
-                    // dialog closes, so the element selected at that moment is the one deleted.
+                    // Return code 0 means the user confirmed. The employee captured when the
+                    // button was pressed is deleted, not whatever is selected at this moment.
                     if (this.getReturnCode() == 0) {
-                        ISelection selectedItem = MitarbeiterAuswahlDialog.this.getSelectedTableItem();
-                        if (selectedItem instanceof StructuredSelection) {
-                            Object selectedElement = ((StructuredSelection)selectedItem).getFirstElement();
-                            if (selectedElement instanceof Mitarbeiter) {
-                                String id = ((Mitarbeiter)selectedElement).getId();
-                                try {
-                                    // A true result reloads the list through loadFillData so the
-                                    // deleted row disappears; false leaves the list as it is.
-                                    boolean isMitarbeiterDeleted = MitarbeiterAuswahlDialog.this.formDataDSService.deleteMitarbeiter(id);
-                                    if (isMitarbeiterDeleted) {
-                                        MitarbeiterAuswahlDialog.this.loadFillData();
-                                    }
-                                } catch (Exception e) {
-                                    // Failures are only logged, and the dialog still closes.
-                                    LOG.error("Loeschen des Mitarbeiters mit ID = {} fehlgeschlagen.", id, e);
-                                }
+                        String id = selectedMitarbeiter.getId();
+                        try {
+                            // A true result reloads the list through loadFillData so the
+                            // deleted row disappears; false leaves the list as it is.
+                            boolean isMitarbeiterDeleted = MitarbeiterAuswahlDialog.this.formDataDSService.deleteMitarbeiter(id);
+                            if (isMitarbeiterDeleted) {
+                                MitarbeiterAuswahlDialog.this.loadFillData();
                             }
+                        } catch (Exception e) {
+                            // Failures are only logged, and the dialog still closes.
+                            LOG.error("Loeschen des Mitarbeiters mit ID = {} fehlgeschlagen.", id, e);
                         }
                     }
                     return super.close();
@@ -142,8 +166,13 @@
                 LOG.error("Konnte Text aus Param-Tabelle fuer Schluessel = {} nicht finden!", CONFIRM_DEL_EMPLOYEE_TEXT);
                 return;
             }
-            // The header comes from the messages and the body from the parameter value.
-            confirmDialog.openConfirm(this.messages.dialogDeleteMitarbeiterConfirmationHeader, param.getWert());
+            // The header comes from the messages and the body from the parameter value, with the
+            // placeholder replaced by the id of the employee to be deleted.
+            String confirmText = param.getWert();
+            if (confirmText != null && selectedMitarbeiter.getId() != null) {
+                confirmText = confirmText.replace(PLATZHALTER_MITARBEITER_ID, selectedMitarbeiter.getId());
+            }
+            confirmDialog.openConfirm(this.messages.dialogDeleteMitarbeiterConfirmationHeader, confirmText);
 
         };
     }
